An exam record carries question counts and scores only as raw numbers. Any screen that wants to show how much of the paper was answered, how accurate the answers were, or what share of the full mark was reached has to do that arithmetic itself, including deciding what to do when a total is 0 or null. The record should offer these figures itself, for both the attempt's score and the top score, and say clearly when a figure cannot be known instead of showing a misleading zero. The JSON format, the existing properties and equality must stay as they are.

ExamRecode is today a pure carrier. Its declaration closes right after the type property with a bare parenthesis, so the class has no body and nothing in it relates one number to another. questionsNumber, correctQuestion, examTotalScore and topScore are each an Int? with a default of 0, and whoever wants a percentage has to combine them outside.

That arithmetic is short but easy to get wrong, and the class documentation says why: an absent key leaves the default 0, while an explicit JSON null sets null. A caller that divides by examTotalScore therefore has to handle null and zero before it can divide at all. If two screens each do this, they can easily disagree on what an unknown total should look like. The rule belongs next to the properties it depends on.

I want six figures: the questions answered, the questions left unanswered, the share of the paper answered, the accuracy among answered questions, and the attempt's score and the top score as shares of the full mark. All of them follow from numbers the record already holds. I leave the times alone, because they are raw strings whose format nothing here states, and parsing them would mean guessing a pattern.

The first design choice is where the figures live. Adding them as constructor parameters would give them backing fields, which Gson would read and write, and would also bring them into equals, hashCode and copy. They could then go stale as well, since every property is a var. Read-only properties with a getter in the class body avoid all of that: there is no field for Gson to find, and each read uses the current values.

The second choice is how to express "unknown". Returning 0 would repeat the very ambiguity the documentation already warns about, so every figure is an Int? and is null when an input is null. The percentages and the unanswered count are also null when the total they depend on is 0 or less. The caller then has to choose a placeholder deliberately, and the type system reminds it to.

Take a record with questionsNumber 50, correctQuestion 36, mistakeQuestion 9, examTotalScore 100 and totalScore 72. At present it offers only those five numbers. With the new properties, answeredQuestion is 45, unansweredQuestion is 5, completionPercent is 90, accuracyPercent is 80 and scorePercent is 72. Accuracy divides by the 45 answered questions and not by the 50 on the paper, because completionPercent already accounts for the blanks.

Rounding deserves a decision too. With examTotalScore 200 and totalScore 119, the exact share is 59.5 percent. Rounding to the nearest whole number would show 60, which could suggest that a mark set at 60 percent had been reached, so I truncate and scorePercent gives 59. It also means that 100 appears only when the part is at least as large as the whole. The multiplication uses a Long, so a large value cannot overflow before the division.

Server counts may not add up. If questionsNumber is 10 while the correct and mistaken answers sum to 12, a plain subtraction would give minus 2 unanswered questions. I hold unansweredQuestion at 0 in that case and keep every percentage between 0 and 100, which is what a label or a progress bar needs. The raw properties still show the inconsistent values to anyone who wants to check them.

One ambiguity remains and I would rather document it than hide it. If the totalScore key is absent but examTotalScore is 100, totalScore keeps its default 0 and scorePercent is 0, just as for a real zero. Making the default null would separate the two cases, but it would change what existing readers get from a fresh record, so I leave the defaults alone. It also still has to be checked whether the server counts blank questions as mistakes; if it does, unansweredQuestion will simply come out as 0.

Existing users should notice nothing. The result screen starts from an empty ExamRecode(), the result bean uses the same call as its default value, and the exam list adapter casts items to the class. All of that compiles and behaves as before, because the constructor is untouched. For such an empty record, answeredQuestion is 0 and the other five figures are null, so a screen that adopts them can tell that there is nothing to show yet.

Some comments need attention along with the code. The class documentation says that equality and copying cover all 24 properties, which would no longer be exact once the body has properties of its own, so it should speak of the constructor properties. The names examTotalScore and totalScore are also easy to swap, and a swap would turn the percentage upside down. Short notes beside the inputs should state which value is the full mark and which property is measured against it.

Tests should pin down the two worked examples, the empty record, an explicit null for totalScore, and the record whose answers exceed its question count. A record with correctQuestion and mistakeQuestion both 0 and questionsNumber 50 should give a completionPercent of 0 but a null accuracyPercent, since no answer exists to judge. One more test should serialise a record with Gson and confirm that none of the six names appears in the JSON, and another should change totalScore after construction and see scorePercent follow it.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam record as Gson reads it from JSON, with each property bound to its key through
  * SerializedName. Times such as startTime, endTime and systemTime stay raw strings, so any parsing
- * or comparison is left to the caller.
+ * or comparison is left to the caller. Question counts and scores are plain numbers, so the figures
+ * that follow from them, such as percentages, are computed here and never taken from the JSON.
  */
 package com.syvavo.bjbus.entity
 
@@ -11,7 +12,11 @@
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Gson can build
  * the object through it, which keeps the defaults for keys missing from the JSON, but an explicit
  * JSON null still sets null. A count or score of 0 can therefore mean either an absent key or a
- * real zero. Being a data class, equals, hashCode and copy cover all 24 properties.
+ * real zero. Being a data class, equals, hashCode and copy cover the 24 constructor properties.
+ *
+ * The properties in the class body are computed on every read and have no backing field, so Gson
+ * neither reads nor writes them. They are null when the figure cannot be known. Percentages are
+ * whole numbers from 0 to 100, rounded down, so 100 is never shown for an incomplete result.
  */
 data class ExamRecode(
         //试题名称
@@ -46,7 +51,7 @@
         @SerializedName("number")
         var number: Int? = 0,
 
-        //题目数量
+        //题目数量,即整份试卷的题数,包含未答的题
         @SerializedName("questionsNumber")
         var questionsNumber: Int? = 0,
 
@@ -62,7 +67,7 @@
         @SerializedName("systemTime")
         var systemTime: String? = "",
 
-        //正确题数
+        //正确题数,与 mistakeQuestion 相加为已答题数
         @SerializedName("correctQuestion")
         var correctQuestion: Int? = 0,
 
@@ -74,7 +79,7 @@
         @SerializedName("examDuration")
         var examDuration: Int? = 0,
 
-        //总分
+        //总分,即试卷满分;考生本次所得分数是 totalScore
         @SerializedName("examTotalScore")
         var examTotalScore: Int? = 0,
 
@@ -82,7 +87,7 @@
         @SerializedName("totalScore")
         var totalScore: Int? = 0,
 
-        //最高得分
+        //最高得分,与 totalScore 一样以 examTotalScore 为满分
         @SerializedName("topScore")
         var topScore: Int? = 0,
 
@@ -107,4 +112,55 @@
         //类型
         @SerializedName("type")
         var type: Int? = 0,
-)
+) {
+    /**
+     * Questions that were answered, right or wrong. Null when either count is null.
+     */
+    val answeredQuestion: Int?
+        get() {
+            val correct = correctQuestion ?: return null
+            val mistake = mistakeQuestion ?: return null
+            return correct + mistake
+        }
+
+    /**
+     * Questions left without an answer. Null when the size of the paper is unknown, and never
+     * negative, even if the counts do not add up.
+     */
+    val unansweredQuestion: Int?
+        get() {
+            val total = questionsNumber ?: return null
+            val answered = answeredQuestion ?: return null
+            if (total <= 0) return null
+            return (total - answered).coerceAtLeast(0)
+        }
+
+    /**
+     * Share of the whole paper that was answered.
+     */
+    val completionPercent: Int?
+        get() = percentOf(answeredQuestion, questionsNumber)
+
+    /**
+     * Share of the answered questions that are right. Null when nothing was answered.
+     */
+    val accuracyPercent: Int?
+        get() = percentOf(correctQuestion, answeredQuestion)
+
+    /**
+     * Score of this attempt as a share of the full mark. An absent totalScore key counts as 0.
+     */
+    val scorePercent: Int?
+        get() = percentOf(totalScore, examTotalScore)
+
+    /**
+     * Top score as a share of the full mark. An absent topScore key counts as 0.
+     */
+    val topScorePercent: Int?
+        get() = percentOf(topScore, examTotalScore)
+
+    private fun percentOf(part: Int?, whole: Int?): Int? {
+        if (part == null || whole == null || whole <= 0) return null
+        return (part * 100L / whole).coerceIn(0L, 100L).toInt()
+    }
+}
